Request classes must extend BaseQueryRequest directly with the response type as their type argument. This rules out a shared intermediate class that holds common parameters such as paging. If the concrete request extends such a class, construction fails with a bare ClassCastException. If the intermediate class is generic, the wrong type argument can be picked. Even when construction works, any annotated parameters declared in the intermediate class are silently left out of the query.

Request hierarchies of any depth should work. The response type should be found wherever in the hierarchy it is bound. Inherited parameters should be sent, and a subclass should be able to redeclare them.

Today the constructor works out the response class in one step. It takes the generic superclass of the runtime class, casts it to ParameterizedType, and casts its first type argument to Class. That only holds when the concrete request extends BaseQueryRequest directly with a concrete argument, as NormalQueryRequest does with BaseQueryRequest<NormalQueryResponse>. The javadoc on the constructor says so.

The field scan in getQueryParams has the same limit. It calls getDeclaredFields on the runtime class only, and the comment there says that annotated fields inherited from an intermediate superclass are ignored. So the two halves of the request model both assume a flat hierarchy of depth one.

This blocks a natural way of sharing parameters. Suppose an abstract CommonRequest extends BaseQueryRequest<NormalQueryResponse> and declares an @ParamField page, and CityRequest extends CommonRequest and declares an @ParamField keyword. The generic superclass of CityRequest is then the plain Class CommonRequest, not a ParameterizedType, so the constructor throws ClassCastException before anything else runs. Suppose instead the intermediate class were generic, for example Foo<K, R> extends BaseQueryRequest<R> with the concrete class extending Foo<String, NormalQueryResponse>. Then the constructor would take String as the response class, because it always reads index 0 of the nearest superclass. Even in the lucky case where the nearest superclass's first argument happens to be the response type, the page field would never be scanned and the parameter would silently be missing from the URL.

For the response type, an obvious shortcut is to keep reading index 0 but walk up until a ParameterizedType appears. I reject that, because index 0 of some intermediate class need not be the argument that ends up bound to T. The correct approach follows the bindings. I walk from getClass() up to BaseQueryRequest. At each step I pair the actual type arguments of the generic superclass with the type parameters of the raw superclass, and I record that in a map from TypeVariable to Type. When an argument is itself a type variable that an earlier, more specific step already bound, I substitute the bound value. When the loop reaches BaseQueryRequest, the entry for BaseQueryRequest's own type parameter is the answer.

A ParameterizedType result, such as a generic response class, is reduced to its raw type. Anything else that is not a Class makes it throw an IllegalStateException that names the request class. That covers a raw extension like extends BaseQueryRequest without arguments, or a type variable left unbound. This replaces the former ClassCastException for the same mistake. Callers that construct well-formed requests see no difference.

For the common case the result is the same as before. For NormalQueryRequest the loop runs once: the generic superclass is BaseQueryRequest<NormalQueryResponse>, T is bound to NormalQueryResponse.class, the next class is BaseQueryRequest, and the loop stops. The answer is NormalQueryResponse, exactly what the old one-step cast produced.

For CityRequest, the first step finds no ParameterizedType and records nothing. The second step, on CommonRequest, binds T to NormalQueryResponse. For the Foo<K, R> case, the first step binds K to String and R to NormalQueryResponse, and the second step maps T to R, which is then replaced by NormalQueryResponse.

For the fields, the simple option is to concatenate getDeclaredFields of every class up the chain. That leaves one question open: what happens when two classes in the chain use the same parameter name. Today, within a single class, duplicates just overwrite each other in the map. Across classes I want the more specific class to win, and to win fully. If a subclass redeclares "page" with a different format or different required-ness, the inherited declaration should not run at all. Otherwise an inherited field that is null and required would probably still trigger the required check even though the subclass supplies the value.

So I collect fields from the runtime class upwards. Each class claims the parameter names it declares only after its own fields have been taken, and any field whose name was already claimed by a more specific class is skipped. The claim happens per class rather than per field, so behaviour inside one class stays exactly as it is now, including its unspecified getDeclaredFields order.

I keep the existing per-field loop untouched and only change its source. A private collectParamFields returns a List<Field> with the hiding already applied, and getQueryParams iterates over that list instead of the array. The scan stops before BaseQueryRequest itself, which has no annotated fields. Because names are unique across classes after hiding, the order of classes in the list does not affect the map.

The app-wide parameters are still merged first and then overridden by field values. After the change, the CityRequest example yields both page and keyword in queryParams, where before only keyword would ever have been there, had the constructor survived. For NormalQueryRequest the list holds exactly the annotated fields of that class, so its URL is unchanged.

A few more things have to change. The header comment, the constructor javadoc, the clazz javadoc and the comment in getQueryParams describe the direct-extension rule or the single-class scan, so they all have to say what the hierarchy walk does now. The imports need Type, TypeVariable, ArrayList, HashSet and List. The raw Class<? extends BaseQueryRequest> local disappears along with its unchecked feel. Nothing here touches the URL format, the execute flow, the caller parameters or the public method signatures. PoiQueryParser still receives the same clazz for existing requests.

Tests should cover several cases. A direct subclass should resolve the same response class as before. A subclass of a non-generic intermediate class should resolve the intermediate's binding. A subclass of a generic intermediate class with the response type in a non-first position should resolve correctly. A raw subclass should produce IllegalStateException rather than ClassCastException. On the parameter side, a test should assert that an intermediate class's annotated field appears in getQueryParams and in getServiceUrl. Another should check that when a subclass redeclares the same parameter name, only the subclass's value and format are used, even when its field is null and the inherited one is not.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends a search request. Fields that a subclass declares with @ParamField are read by
- * reflection into a parameter map, on top of the app-wide parameters. That map becomes the query
- * string after baseUrl/serviceName. execute() sends the request through an HttpHandler, parses an
- * HTTP 200 body into the response class named as the subclass's type argument, and passes the
+ * Builds and sends a search request. Fields declared with @ParamField by the request class or by any
+ * superclass below BaseQueryRequest are read by reflection into a parameter map, on top of the
+ * app-wide parameters. That map becomes the query string after baseUrl/serviceName. execute() sends
+ * the request through an HttpHandler, parses an HTTP 200 body into the response class that the class
+ * hierarchy binds to T, and passes the
  * result to the QueryListener. So serviceName and the listener must be set before execute().
  */
 package com.ellaza.android.query.bean.request;
@@ -20,11 +21,16 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.text.Format;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -55,7 +61,8 @@
 	private QueryListener queryListener;// 查询监听器，用来监听查询结果
 	private HttpHandler.HttpRequestType httpRequestType;
 	/**
-	 * Resolved once in the constructor and handed to PoiQueryParser to pick the response type.
+	 * Resolved once in the constructor, even when the type argument is bound by an intermediate
+	 * request class, and handed to PoiQueryParser to pick the response type.
 	 */
 	private Class<T> clazz;
 	/**
@@ -66,14 +73,52 @@
 	//参数缓存器，用来存放预先放置的参数，对应key-value格式，请在成功后取出
 	private HashMap<String,Object> callerParam = new HashMap<String, Object>();
 	/**
-	 * The concrete class must directly extend BaseQueryRequest with a concrete type argument, e.g.
-	 * extends BaseQueryRequest<SimpleQueryResponse>. Otherwise getGenericSuperclass() is not a
-	 * ParameterizedType and the cast throws ClassCastException.
+	 * The response class is the type argument that the class hierarchy binds to T. It may be given
+	 * directly, e.g. extends BaseQueryRequest<SimpleQueryResponse>, or through intermediate request
+	 * classes, generic or not, e.g. extends SomeRequest<SimpleQueryResponse> where SomeRequest<R>
+	 * extends BaseQueryRequest<R>. If no concrete class is bound to T, an IllegalStateException
+	 * naming the request class is thrown.
 	 */
 	public BaseQueryRequest(Context context) {
 		this.context = context;;
 		//获取需要转换的类型
-		clazz = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+		clazz = resolveResponseClass();
+	}
+
+	/**
+	 * Walks from the runtime class up to BaseQueryRequest, carrying each type argument through the
+	 * type variables of the classes in between until it reaches T.
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<T> resolveResponseClass() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = getClass();
+		while (current != null && current != BaseQueryRequest.class) {
+			Type superType = current.getGenericSuperclass();
+			Class<?> superClass = current.getSuperclass();
+			if (superType instanceof ParameterizedType && superClass != null) {
+				Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] vars = superClass.getTypeParameters();
+				for (int i = 0; i < args.length && i < vars.length; i++) {
+					Type arg = args[i];
+					// A type variable here was bound by a more specific class in an earlier step.
+					if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+						arg = bindings.get(arg);
+					}
+					bindings.put(vars[i], arg);
+				}
+			}
+			current = superClass;
+		}
+		Type resolved = bindings.get(BaseQueryRequest.class.getTypeParameters()[0]);
+		if (resolved instanceof ParameterizedType) {
+			resolved = ((ParameterizedType) resolved).getRawType();
+		}
+		if (!(resolved instanceof Class)) {
+			throw new IllegalStateException("Cannot resolve response type of "
+					+ getClass().getName());
+		}
+		return (Class<T>) resolved;
 	}
 
 	public void setHttpRequestType(HttpHandler.HttpRequestType httpRequestType) {
@@ -139,11 +184,10 @@
 		if (applayParams != null && applayParams.size() != 0) {
 			queryParams.putAll(applayParams);
 		}
-		Class<? extends BaseQueryRequest> searchClass = getClass();
-		// Only fields declared in the runtime class itself are scanned; annotated fields inherited
-		// from an intermediate superclass are ignored.
-		Field[] fields = searchClass.getDeclaredFields();
-		if (fields != null && fields.length > 0) {
+		// Annotated fields of the runtime class and of every intermediate request class are
+		// scanned; a parameter name redeclared by a subclass hides the inherited declaration.
+		List<Field> fields = collectParamFields();
+		if (!fields.isEmpty()) {
 			for (Field field : fields) {
 				ParamField pf = field.getAnnotation(ParamField.class);
 				Object obj = null;
@@ -197,6 +241,36 @@
 	}
 
 	/**
+	 * Collects the @ParamField fields of the runtime class and of every superclass below
+	 * BaseQueryRequest. When more than one class declares the same parameter name, only the fields
+	 * of the most specific class are kept, so a subclass can redeclare an inherited parameter with
+	 * its own format and required setting.
+	 */
+	private List<Field> collectParamFields() {
+		List<Field> result = new ArrayList<Field>();
+		Set<String> claimedNames = new HashSet<String>();
+		Class<?> searchClass = getClass();
+		while (searchClass != null && searchClass != BaseQueryRequest.class) {
+			// Names are claimed per class, so duplicates inside one class behave as before.
+			Set<String> declaredNames = new HashSet<String>();
+			Field[] fields = searchClass.getDeclaredFields();
+			if (fields != null) {
+				for (Field field : fields) {
+					ParamField pf = field.getAnnotation(ParamField.class);
+					if (pf == null || claimedNames.contains(pf.name())) {
+						continue;
+					}
+					declaredNames.add(pf.name());
+					result.add(field);
+				}
+			}
+			claimedNames.addAll(declaredNames);
+			searchClass = searchClass.getSuperclass();
+		}
+		return result;
+	}
+
+	/**
 	 * 构建完成QueryRequest后需要调用该方法发送请求
 	 */
 	public void execute() {
